Picking a state on the trade location screen reads, parses and sorts that state's places on the main thread. The screen freezes meanwhile, and the progress bar never appears because it is shown and hidden within one call. States with many places feel it most. The screen should stay responsive during a load, with the progress bar visible until the places arrive. Places from the previously chosen state must not stay tappable under the new title. When chips are tapped quickly, only the last state chosen may fill the list. Leaving mid-load must be harmless. Sorting, caching and what selecting a place does stay the same.

The problem sits in how loadLocations treats the progress bar. It sets the bar to VISIBLE on entry, then reads the stored list or the bundled JSON, sorts it, and sets the bar to GONE before returning. Both onViewCreated and selectState call it directly, so all of this happens in one stretch on the main thread. No frame can be drawn between the two visibility changes, so the bar is never seen, and no touch is handled until the list is ready.

The work in that stretch is not trivial. A cached state means rebuilding a typed list of Location objects from preferences and sorting it. An uncached state means reading a whole asset into memory, parsing it with Gson, sorting, and storing the result. All of it grows with the number of places in the state, so the largest states stall the longest.

Moving the bar calls elsewhere would not help: as long as the read happens on the main thread, nothing is drawn. The read itself has to leave that thread. I keep loadLocations as the function that produces the list, with the same signature and result, but take the view calls out of it and let a new requestLocations run it in the background and bring the result back.

For the background I use a single-thread executor rather than a pool. Loads for this screen have a natural order, and only the newest one matters. With one thread, two loads started from the same view never write the cache at the same moment, and a later request for the same state can use what an earlier one has stored. The executor is created in onViewCreated and shut down in onDestroyView, so it lives exactly as long as the views it serves.

Going asynchronous opens a race that the blocking version cannot have. If someone taps the Karnataka chip and then Uttar Pradesh, the IN-KA result may arrive after the title already names the other state. Each request therefore takes a number from latestRequest, and a result is used only if its number is still the newest. The worker makes the same comparison before it starts reading, so a queued load that has been overtaken costs almost nothing. The field is volatile because the worker reads it, while only the main thread changes it.

That early check also helps at start-up. For a signed-in user, onViewCreated asks for the starting state, and the comment there says onResume calls selectState whenever a chip is checked. So the same state is normally requested twice in quick succession. Today that means two full loads in a row on the main thread. With the new lines the second request replaces the first: the first is skipped if it has not begun, and otherwise its result is dropped and the second probably finds the list already cached.

The old list needs care during the wait. selectState checks the chip and sets the title at once, so leaving the previous adapter in place would offer Karnataka's places under another state's name, and a tap would record one of them. I detach the adapter as soon as a different state is requested. When the same state is requested again, as on a plain resume, the list stays, because its rows are still right and blanking them would only flicker. The field shownStateCd is what tells these two cases apart.

Take IN-KA on display and a tap on the IN-UP chip. Under the present lines the title changes in memory, loadLocations blocks, and the first frame drawn afterwards already holds the new list, with the bar back at GONE. Under the new lines the adapter is detached, the bar becomes VISIBLE, and selectState returns. The next frame shows the new title, an empty list and the bar. When the load finishes, a posted task hides the bar and installs the new adapter.

Now take two fast taps, IN-KA and then IN-UP, numbered 5 and 6. If load 5 is already reading, it runs to the end, but its posted task sees 6 in latestRequest and returns without touching the bar or the list. The bar therefore stays up until load 6 delivers. It matters that the overtaken task leaves the bar alone, because otherwise the bar would vanish while the wanted state is still loading.

Leaving the screen is the other case to settle. The present code uses requireContext and getActivity inside the load, which is safe only because the fragment is attached throughout the call. On a worker thread the fragment can be detached halfway, so loadLocations now goes through appContext, the application context captured in onViewCreated. That context opens the same preferences and the same assets. onDestroyView raises latestRequest as well, so nothing that finishes late reaches views that are gone. I use shutdown rather than shutdownNow, so a load in progress can still finish storing its list.

The two identical comparators become one helper, sortByArea, which takes the language as an argument. loadLocations copies languageCode once at the start, so a view rebuilt with another language cannot switch the key halfway through a sort. The helper lets exceptions out, and each caller keeps its own try. A failed sort of a cached list is still logged under getLocations1 and the list is still returned; a failed sort of a parsed list is logged under getLocations2 and is still not cached.

Adapter setup is also written twice, in onViewCreated and in selectState. Since both now finish in a posted task, I put it in showLocations and pass the listener along. onViewCreated still supplies a TradeLocationSelectListener, and selectState still supplies its inline listener. That external class reads the fragment's catalogueItem, session, firestore and tradeMode and calls the two static navigation helpers, and none of those names change. I take it to implement LocationAdapter.LocationListener, since it is assigned to the same listener field; the compiler will confirm that.

Some behaviour deliberately stays. A state with neither a cached list nor an asset still gives null, which is still handed to the adapter. Malformed JSON still throws out of loadLocations, now on the worker thread, where it is just as fatal. Restoring the scroll position should keep working, because the adapter keeps its PREVENT_WHEN_EMPTY policy and RecyclerView holds saved state until an adapter with items is laid out. One visible novelty is a short flash of the bar on resume, which is honest, as a reload really is running.

A test should hold the worker on a latch and check that the bar is VISIBLE and the recycler has no adapter after a different state is selected. It should then release the worker, let the main looper run, and expect GONE with an adapter in place. A second test should select two states while the worker is held and expect only the second one's places. A third should destroy the view mid-load and check that the late result is ignored. A fourth should select the same state again and check that the existing adapter stays until the new one replaces it.

@@ -3,10 +3,11 @@
  * state's locations are listed, and tapping one records it and moves on to the next screen.
  * onViewCreated loads the navigation arguments, stored language and user into fields, binds the
  * chips and, for a signed-in user, checks the starting chip and fills the list. Chip clicks and
- * onResume both go through selectState, which checks the chip, calls loadLocations (a
- * SharedPreferences cache, else a bundled JSON asset) and installs a fresh adapter whose listener
- * writes Firestore records and navigates by tradeMode. These paths read fields that onViewCreated
- * sets, so it must run first.
+ * onResume both go through selectState, which checks the chip and asks requestLocations for the
+ * state's list. requestLocations runs loadLocations (a SharedPreferences cache, else a bundled
+ * JSON asset) on a background thread and then, back on the main thread, installs a fresh adapter
+ * whose listener writes Firestore records and navigates by tradeMode. These paths read fields
+ * that onViewCreated sets, so it must run first; onDestroyView drops any load still under way.
  */
 package com.drabevel.ganeshmandi.location;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds all screen state in public fields so the anonymous listeners and the static navigation
@@ -149,6 +154,30 @@
      * previous adapter are discarded.
      */
     public LocationAdapter locationAdapter;
+    /**
+     * Application context used by loadLocations, so a load that is still running when the
+     * fragment is detached does not depend on the fragment's own context.
+     */
+    public Context appContext;
+    /**
+     * Single background thread on which loadLocations runs; created in onViewCreated and shut
+     * down in onDestroyView, so it lives as long as the views it serves.
+     */
+    public ExecutorService locationLoader;
+    /**
+     * Brings a finished load back to the main thread, the only one that may touch the views.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Only the main thread changes it; the loader thread reads it to
+     * skip loads that have been overtaken, and a result with an older number is dropped.
+     */
+    public volatile int latestRequest;
+    /**
+     * State whose locations the list holds at the moment, or null while it holds none; tells a
+     * reload of the same state from a switch to another one.
+     */
+    public String shownStateCd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -568,69 +597,47 @@
                 }
             }
         });
+        // Both are needed by every load, including those started later by chips and onResume.
+        appContext = requireContext().getApplicationContext();
+        locationLoader = Executors.newSingleThreadExecutor();
         // Without a signed-in user this block is skipped: nothing here checks a chip or fills the
         // list, and if no chip is checked onResume loads nothing either, so the list waits for a
         // chip tap.
         if (session != null) {
-            String lang = languageCode;
             // Checking the chip first also sets the state title; setChecked does not trigger the
             // chips' click listeners, so this does not call selectState.
             checkStateChip(stateCd);
-            // May return null when neither the cache nor the asset yields data; the result is
-            // handed to the adapter as is.
-            ArrayList<Location> locationList = loadLocations(stateCd);
-            locationAdapter = new LocationAdapter(locationList, lang);
-            locationRecycler.setAdapter(locationAdapter);
-            // Removing the item animator stops change animations when items are updated.
-            locationRecycler.setItemAnimator(null);
-            // A new LinearLayoutManager gives a vertical list; the same setup is repeated in
-            // selectState for every new adapter.
-            locationRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Lets RecyclerView restore a saved scroll position only once the adapter has items,
-            // instead of losing it on an empty first pass.
-            locationAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-            // This first adapter gets a TradeLocationSelectListener; selectState installs its own
+            // This first request carries a TradeLocationSelectListener; selectState passes its own
             // inline listener instead, and onResume calls selectState whenever a chip is checked,
-            // so after the first resume with a checked chip the inline listener is the one in use.
-            locationAdapter.listener = new TradeLocationSelectListener(this);
+            // so with a checked chip the request made there overtakes or replaces this one.
+            requestLocations(stateCd, new TradeLocationSelectListener(this));
         }
     }
 
     /**
      * Returns one state's locations sorted by their area name in languageCode, or null when
      * nothing could be read. It tries the cached list first and falls back to the asset named
-     * after the state code, caching the parsed, sorted list for next time. Everything runs on the
-     * calling thread, so the progress bar is shown and hidden within this one call.
+     * after the state code, caching the parsed, sorted list for next time. requestLocations runs
+     * it on the locationLoader thread, so it must touch no view and reaches the preferences and
+     * assets only through appContext.
      */
     public final ArrayList<Location> loadLocations(String stateCd) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Copied once, so a view rebuilt with another language cannot change the sort key halfway.
+        final String lang = languageCode;
         ArrayList<Location> locations = null;
         ArrayList<Location> locationList = null;
         // Use the cached list first; otherwise read the state's bundled JSON asset and cache it
         Type type1 = new LocationFragmentClosure36().getType();
         // Reads the object stored under the "tradeLocations" name and the state code, rebuilt with
         // the Type from LocationFragmentClosure36 and cast to a list of Location.
-        locations = (ArrayList<Location>) SharedPrefsUtils.getPrefObject(requireContext(), "tradeLocations", stateCd, type1);
+        locations = (ArrayList<Location>) SharedPrefsUtils.getPrefObject(appContext, "tradeLocations", stateCd, type1);
         // An empty cached list is treated like a missing one, so the asset is read again.
         if (locations != null && locations.size() > 0) {
             try {
-                // Sorts by each location's "area" translation in languageCode with
-                // String.compareTo, which compares UTF-16 code units: "Pune" comes before
-                // "Satara", and a name starting upper case such as "Zirakpur" comes before one
-                // starting lower case such as "agra".
-                Collections.sort(locations, (location1, location2) -> {
-                    Map<String, Map<String, String>> location1Map = location1.getLocMapTranslated();
-                    Map<String, String> area1Map = location1Map.get("area");
-                    String area1 = area1Map.get(languageCode);
-                    Map<String, Map<String, String>> location2Map = location2.getLocMapTranslated();
-                    Map<String, String> area2Map = location2Map.get("area");
-                    String area2 = area2Map.get(languageCode);
-                    return area1.compareTo(area2);
-                });
+                sortByArea(locations, lang);
             } catch (Exception e) {
                 Log.e("LocationFragment", "getLocations1: " + e.getMessage());
             }
-            progressBar.setVisibility(View.GONE);
             locationList = locations;
         } else {
             // Cache miss: the state's locations come from a JSON asset whose top level is an
@@ -641,7 +648,7 @@
             try {
                 // The file is named after the state code, for example "IN-KA" opens "IN-KA.json"
                 // from the app's assets.
-                InputStream is = getActivity().getAssets().open(stateCd + ".json");
+                InputStream is = appContext.getAssets().open(stateCd + ".json");
                 int size = is.available();
                 byte[] buffer = new byte[size];
                 is.read(buffer);
@@ -660,46 +667,90 @@
                 values = hashMap.values();
                 locations = new ArrayList<>(values);
                 try {
-                    Collections.sort(locations, (location1, location2) -> {
-                        Map<String, Map<String, String>> location1Map = location1.getLocMapTranslated();
-                        Map<String, String> area1Map = location1Map.get("area");
-                        String area1 = area1Map.get(languageCode);
-                        Map<String, Map<String, String>> location2Map = location2.getLocMapTranslated();
-                        Map<String, String> area2Map = location2Map.get("area");
-                        String area2 = area2Map.get(languageCode);
-                        return area1.compareTo(area2);
-                    });
+                    sortByArea(locations, lang);
                     // The list is cached only after the sort succeeds, since both steps share this
                     // try; if the sort throws, nothing is stored and the next call reads the asset
                     // again.
-                    SharedPrefsUtils.putPrefObject(requireContext(), "tradeLocations", stateCd, locations);
+                    SharedPrefsUtils.putPrefObject(appContext, "tradeLocations", stateCd, locations);
                 } catch (Exception e) {
                     Log.e("LocationFragment", "getLocations2: " + e.getMessage());
                 }
+                locationList = locations;
+            }
+        }
+        return locationList;
+    }
+
+    /**
+     * Sorts by each location's "area" translation in lang with String.compareTo, which compares
+     * UTF-16 code units: "Pune" comes before "Satara", and a name starting upper case such as
+     * "Zirakpur" comes before one starting lower case such as "agra". A missing translation
+     * throws, and the caller decides what that means for its list.
+     */
+    private static void sortByArea(ArrayList<Location> locations, String lang) {
+        Collections.sort(locations, (location1, location2) -> {
+            String area1 = location1.getLocMapTranslated().get("area").get(lang);
+            String area2 = location2.getLocMapTranslated().get("area").get(lang);
+            return area1.compareTo(area2);
+        });
+    }
+
+    /**
+     * Starts loading one state's locations in the background and shows them, with the given
+     * listener, once they are ready. The progress bar is visible from this call until the newest
+     * request delivers. Must be called on the main thread while the view exists.
+     */
+    public final void requestLocations(String stateCd, LocationAdapter.LocationListener adapterListener) {
+        final int request = ++latestRequest;
+        // The title may already name the new state, so another state's rows must not stay
+        // tappable below it; a reload of the same state keeps its rows until the new ones arrive.
+        if (!stateCd.equals(shownStateCd)) {
+            locationRecycler.setAdapter(null);
+            shownStateCd = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        locationLoader.execute(() -> {
+            // A newer request was made while this one was queued, so its work is not needed.
+            if (request != latestRequest) {
+                return;
+            }
+            ArrayList<Location> locations = loadLocations(stateCd);
+            mainHandler.post(() -> {
+                // Overtaken, or the view is gone; the progress bar belongs to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                locationList = locations;
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-        return locationList;
-    }
-
-    /**
-     * Shows one state: checks its chip and title, loads its sorted locations and swaps in a new
-     * adapter. Called by the chip listeners and by onResume; it needs the views and
-     * localizedContext set in onViewCreated.
+                showLocations(stateCd, locations, adapterListener);
+            });
+        });
+    }
+
+    /**
+     * Puts a loaded list on screen. A new adapter per call, built with the current languageCode,
+     * replaces the old one entirely. The list may be null when neither the cache nor the asset
+     * yielded data; it is handed to the adapter as is.
+     */
+    public final void showLocations(String stateCd, ArrayList<Location> locations, LocationAdapter.LocationListener adapterListener) {
+        locationAdapter = new LocationAdapter(locations, languageCode);
+        locationRecycler.setAdapter(locationAdapter);
+        // Removing the item animator stops change animations when items are updated.
+        locationRecycler.setItemAnimator(null);
+        locationRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Lets RecyclerView restore a saved scroll position only once the adapter has items,
+        // instead of losing it on an empty first pass.
+        locationAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        locationAdapter.listener = adapterListener;
+        shownStateCd = stateCd;
+    }
+
+    /**
+     * Shows one state: checks its chip and title at once, then requests its sorted locations,
+     * which arrive later in a new adapter. Called by the chip listeners and by onResume; it needs
+     * the views, localizedContext and locationLoader set in onViewCreated.
      */
     public final void selectState(String stateCd) {
         checkStateChip(stateCd);
-        ArrayList<Location> selectedLocationList = loadLocations(stateCd);
-        // A new adapter per call, built with the current languageCode, replaces the old one
-        // entirely.
-        locationAdapter = new LocationAdapter(selectedLocationList, languageCode);
-        locationRecycler.setAdapter(locationAdapter);
-        locationRecycler.setItemAnimator(null);
-        locationRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        locationAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         // Handles taps in the list; this replaces the listener the previous adapter had, including
         // the TradeLocationSelectListener set in onViewCreated.
         LocationAdapter.LocationListener adapterListener = new LocationAdapter.LocationListener() {
@@ -750,7 +801,7 @@
                 }
             }
         };
-        locationAdapter.listener = adapterListener;
+        requestLocations(stateCd, adapterListener);
     }
 
     /**
@@ -888,6 +939,20 @@
     }
 
     /**
+     * Ends loading together with the view. Raising latestRequest makes queued loads return early
+     * and keeps a late result away from the old views; a load already running may still finish
+     * and store its list in the cache.
+     */
+    @Override
+    public final void onDestroyView() {
+        ++latestRequest;
+        locationLoader.shutdown();
+        // The next view starts with an empty list, whatever this one was showing.
+        shownStateCd = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Checks the chip for a state code and shows that state's localized name in the title. It
      * never unchecks other chips itself, and setChecked does not fire click listeners, so
      * selectState is not re-entered. A code that matches no case changes nothing.
